The top-right menu screen repeats itself more than it needs to. Each of the five entries needs its own field, lookup, cast and listener line, and the click handler repeats the call that closes the menu in four branches. It is easy to forget in one of them, and an entry added later could silently leave the menu open. The menu should behave exactly as it does now: four entries close it after their action, and exit does not. Its wiring and closing logic should be stated once, so adding or changing an entry touches one spot.

This screen is an activity dressed up as a popup. The top of the class keeps five TextView fields (tvadd, tvhistory, tvsuggest, tvexit, tvshare). In init each one is looked up with findViewById, cast to TextView, stored in its field, and then given the activity as its click listener in a second run of five lines. None of the fields is read anywhere after init. The onClick method is the only consumer of these views, and it works from v.getId(), never from the stored references. So the fields, the casts and the TextView import exist only to carry a reference across two adjacent statements.

The click handler has a second kind of repetition. Of the five cases, four end with finish(): pop_added, pop_history, pop_about and pop_aboutshare. The fifth, pop_exit, posts APP_EXIT to the handler and deliberately does not finish. Its comment says so. Closing the menu is really a rule about the menu as a whole, with a single exception, but it is spread as four copies. The copies have already drifted in formatting: one finish() in the history case carries a stray leading space, and the share case is indented one level deeper than its siblings. Nothing is broken yet, but a fifth closing entry would need someone to remember the trailing finish().

For the wiring, I'll replace the five fields with one static final int array of the menu entry ids, in the same order as today: pop_added, pop_history, pop_about, pop_exit, pop_aboutshare. init then loops over it and calls findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so no cast is needed, and the TextView import goes away with the fields. The class header comment says "the other four entries close the menu afterwards". That stays true, so it needs no change. init is probably invoked by the base activity once the content view is set, as it is today. The loop does not change when or how often that happens.

For onClick, the switch stays on v.getId(). Each case now does only its own action and then breaks. pop_exit returns right after posting APP_EXIT, and a single finish() sits after the switch. I'm also adding a default branch that returns. Today an id that matched no case would fall out of the switch without finishing. Without the default, the new shape would finish for any unknown id. Only the five ids in the array ever get this listener, so the default should never run, but it keeps the old "no match, no close" behaviour exactly instead of relying on that.

I considered two other shapes the code suggests. One is a boolean like shouldClose, set in each case and checked at the end. That brings back a per-case line to remember, which is what I'm trying to get rid of. The other is calling finish() first and then dispatching. That would reverse the order in every closing case. Right now the broadcast, the about intent and the share sheet all start while the activity is still alive, and I don't want to change that order. With return-for-exit and one trailing finish(), every action still runs before the close.

The share case has a long inline call, ShreaUtils.showShare with the app name and share text read through getResources().getString, plus AdressManager.app_url and AdressManager.app_icon. I'll move it into a small private method next to onClick so the case reads as one line like the others. Its arguments, their order, and the receiver MainTopRightDialog.this stay exactly as they are. The explanatory comment moves with it onto the method. The exit comment is reworded from "does not call finish" to "does not close the menu", since the finish call no longer lives inside the cases at all.

The onDestroy override only calls super.onDestroy() and has an empty line in its body. Dropping it leaves the inherited behaviour in place and removes another bit of boilerplate from a class that is already small. The empty onMessage stays, because the base class probably requires it. onCreate's window setup and onTouchEvent are not part of this change.

Two examples. Tapping the history entry today calls Utils.sendBrCa(this, 1) and then finish(). After the change, the pop_history case calls Utils.sendBrCa(this, 1), breaks out of the switch, and reaches the single finish(): the same calls in the same order. Tapping exit today posts APP_EXIT via handler.obtainMessage(APP_EXIT).sendToTarget() and breaks, so the method ends without finishing. After the change, the exit case posts the same message and returns before the trailing finish(), so again nothing closes the activity from here.

One behavioural edge is worth noting honestly. The old init cast each looked-up view to TextView, so if the popwindow layout ever turned one of these ids into a non-TextView, the screen would crash with a ClassCastException at startup. The loop no longer casts, so such a layout would still work. That is more permissive rather than less, and no caller depends on the crash. If an id were missing from the layout entirely, findViewById returns null and setOnClickListener throws. That is the same outcome as before, where the old code would have thrown on the listener line after storing null.

Callers are untouched. FourActivity and ThreeActivity both open this screen through Utils.HeadIntent with MainTopRightDialog.class. The class name, its superclass, and the public and protected methods they might rely on (onCreate, onTouchEvent, onMessage, init, onClick) all keep their signatures. The fields being removed were private, so nothing outside can have referenced them.

A test for this would open the activity and click each of the five entries. For pop_added and pop_history it should check a broadcast went out carrying 0 and 1 respectively. For pop_about it should check the about activity was started, and for pop_aboutshare that the share was triggered. In all four of those the activity should be finishing. For pop_exit it should check that APP_EXIT reached the handler and that the activity is not finishing from the click itself. It is also worth checking that every id in the array has a listener after init, so an entry missing from the list is caught.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.mitalor.qing.app.Comment.BaseActivity;
 import com.mitalor.qing.app.HttpManager.AdressManager;
@@ -22,7 +21,10 @@
 public class MainTopRightDialog extends BaseActivity implements
 		View.OnClickListener {
 
-	private TextView tvadd, tvhistory, tvsuggest, tvexit, tvshare;
+	// 菜单中的各个条目，点击都交给 onClick 处理
+	private static final int[] MENU_ITEM_IDS = { R.id.pop_added,
+			R.id.pop_history, R.id.pop_about, R.id.pop_exit,
+			R.id.pop_aboutshare };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,58 +57,43 @@
 
 	@Override
 	protected void init() {
-		// 初始化控件
-		tvadd = (TextView) findViewById(R.id.pop_added);
-		tvhistory = (TextView) findViewById(R.id.pop_history);
-		tvsuggest = (TextView) findViewById(R.id.pop_about);
-		tvexit = (TextView) findViewById(R.id.pop_exit);
-		tvshare = (TextView) findViewById(R.id.pop_aboutshare);
-
-		// 设置监听事件
-		tvadd.setOnClickListener(this);
-		tvhistory.setOnClickListener(this);
-		tvsuggest.setOnClickListener(this);
-		tvexit.setOnClickListener(this);
-		tvshare.setOnClickListener(this);
-
+		// 初始化控件并设置监听事件
+		for (int id : MENU_ITEM_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
 		switch (v.getId()) {
 		case R.id.pop_added:
 			// 发送广播，通知主页面进行数据变化
 			Utils.sendBrCa(this, 0);
-			finish();
-
 			break;
 		case R.id.pop_history:
 			// 发送广播，通知主页面进行数据变化
 			Utils.sendBrCa(this, 1);
-			 finish();
-
 			break;
 		case R.id.pop_about:
 			Utils.HeadIntent(MainTopRightDialog.this, AboutOurActivity.class);
-			finish();
+			break;
+		case R.id.pop_aboutshare:
+			shareApp();
 			break;
 		case R.id.pop_exit:
-			// This case does not call finish; it leaves APP_EXIT to the shared handler.
+			// This case does not close the menu; it leaves APP_EXIT to the shared handler.
 			handler.obtainMessage(APP_EXIT).sendToTarget();
-			break;
-			case R.id.pop_aboutshare:
-				// Shares the app name and share text from string resources, together with
-				// AdressManager.app_url and app_icon.
-				ShreaUtils.showShare(MainTopRightDialog.this,getResources().getString(R.string.app_name) , AdressManager.app_url, getResources().getString(R.string.share_app), AdressManager.app_icon);
-				finish();
-				break;
+			return;
+		default:
+			return;
 		}
+		// Every other entry closes the menu once its action has been started.
+		finish();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
+	// Shares the app name and share text from string resources, together with
+	// AdressManager.app_url and app_icon.
+	private void shareApp() {
+		ShreaUtils.showShare(MainTopRightDialog.this, getResources().getString(R.string.app_name), AdressManager.app_url, getResources().getString(R.string.share_app), AdressManager.app_icon);
 	}
 }
